Reading an agent's host and schedule from a URL parameter string loses information silently. An unknown name is skipped, a repeated name overwrites the earlier value, and a value containing a colon or equals sign is cut short. A pair with no value fails with a bare index error that does not show the input. Writing the string has the same blind spots, and the self-check in main prints nothing on a mismatch. Log a warning showing the offending text in each case, and note incomplete input at debug level. Stored values, returned strings and exceptions must stay unchanged.

The constructor breaks the parameter string on ':' and each piece on '=', then compares the first part with hostName and scheduleName, ignoring case. Anything that matches neither falls out of the bottom of the loop without a trace. The comment above the loop admits as much: unknown names are skipped and a repeated name keeps its last value. That may be the right tolerance for input, but it leaves nobody able to tell why an agent ends up with the wrong host.

The worst case is a value that itself contains a separator. Take hostName=fe80::1:scheduleName=s1. The tokenizer yields hostName=fe80, then 1, then scheduleName=s1. Today the host becomes fe80, the piece 1 vanishes and the schedule is s1, all in silence. With the new lines the same two values are stored, but a warning says that "1" was skipped and quotes the whole parameter string, which is enough to recognise an address chopped at its colons.

The equals sign behaves in a similar way. For scheduleName=a=b, split gives three parts and only the second is used, so the schedule is a. A trailing sign is subtler: scheduleName=a= splits into just two parts, because split discards trailing empty strings, so counting parts does not reveal the loss. I therefore compare the token's length with the name, one '=' and the kept value. For scheduleName=a that is 14 against 14 and nothing is said; for scheduleName=a= it is 15 against 14 and a warning follows.

A recognised name without a value is a different kind of failure. hostName= splits into a single element, so reading nameValue[1] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and says nothing about the parameter string. A token made only of equals signs is worse, since split returns an empty array and even nameValue[0] throws. In both cases I log the token and the full string immediately before the failing access.

I leave those exceptions exactly as they are. Turning them into a friendlier type, or treating the pair as absent, is tempting, but either one changes what callers can catch or what they receive, and this work is about explaining behaviour. The warning and the exception appear next to each other, which is all the diagnosis needs.

For repeated names the last value still wins. Since both fields start out null in a fresh object, a non-null field at the moment a matching pair arrives means an earlier pair set it, so passing the current field into the check is sufficient and no extra bookkeeping is needed. With hostName=a:hostName=b the host is b before and after, and the warning names a as the value being replaced. It also fires when both values are equal, which I accept, because a duplicated pair is suspicious in itself.

An absent pair deserves a gentler treatment. The fields also have setters, so someone can reasonably construct an agent from a partial string and complete it afterwards. A warning there would accuse correct code. I record the incomplete result at FINE, with both field values and the input, so that it is available when someone raises the level and quiet otherwise. A misspelt name is still caught at warning level, because that token is reported as skipped.

The writing side can produce strings that the reading side mangles, so it needs the same attention. getURLParms concatenates whatever the fields hold. An unset host turns into the text null, which the constructor later reads as a host called null. An empty host gives hostName=, which the constructor cannot read at all. A value with ':' or '=' comes back shortened or not at all. Warning at this point names the field at fault where the bad string is created, probably well before anyone parses it.

I do not escape the separators or refuse such values, even though that would cure the loss. The format is probably exchanged with other processes, and an escaped string would mean something else to any reader that does not know the convention. The return expression therefore stays character for character the same, and only the two checks run ahead of it.

For the logger I use java.util.logging, which needs no dependency beyond the platform. Messages are built by concatenation and passed without parameters, so braces or quotes in a parameter string are not taken for formatting placeholders. Warnings are visible under the platform's default configuration, on standard error, so callers with odd input will notice new output there. Well-formed input with both pairs present produces none. Whether the surrounding program routes this logging somewhere central still has to be checked.

The small check in main has the same fault in miniature: it prints "Test successful" when the rebuilt string matches and nothing otherwise, so a failure looks like a program that did nothing. An else branch that prints the expected and the actual string fixes that, while the success text is untouched. The comment there says that nothing is printed on a difference, so it has to change too, as does the one above the parsing loop.

A test should attach a handler to the class's logger and pin both halves. For ?hostName=h1:scheduleName=s1 it should see both values, the same string rebuilt and no warnings. For the address example it should see fe80, s1 and one warning containing the skipped piece. For hostName= it should see a warning followed by the same ArrayIndexOutOfBoundsException. An agent with neither field set should return ?hostName=null:scheduleName=null with two warnings, one per field. Asserting on the quoted token and not on the full wording keeps such tests from breaking over phrasing.

@@ -8,6 +8,7 @@
 import com.ibm.rational.test.lt.core.IScheduleAgent;
 
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * A structure for management of ScheduleAgents. These agents are containers for Schedules.
@@ -18,6 +19,8 @@
 	private static final String HOSTPARM = "hostName";	
 	private static final String SCHPARM = "scheduleName";	
 	
+	private static final Logger LOG = Logger.getLogger(ScheduleAgent.class.getName());
+
 	private String hostName;
 	private String deployRoot;
 	private String scheduleName;
@@ -32,21 +35,68 @@
 			urlParms = urlParms.substring(1);
 		}
 		// Pairs are separated by ':' and names are matched ignoring case; unknown names are
-		// skipped and a repeated name keeps its last value.
+		// skipped and a repeated name keeps its last value. Skipped, repeated, valueless and
+		// cut-short pairs are logged, since the stored fields do not show what was lost.
 		StringTokenizer tokens = new StringTokenizer(urlParms, ":");
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
 			String[] nameValue = token.split("=");
+			if (nameValue.length == 0) {
+				// Nothing but '=': the lookup below fails, so first say what it fails on.
+				LOG.warning("No name in \"" + token + "\" of agent parameters \"" + urlParms + "\"");
+			}
 			if (nameValue[0].equalsIgnoreCase(HOSTPARM)) {
+				checkPair(token, nameValue, this.hostName, urlParms);
 				this.hostName = nameValue[1];				
 				continue;
 			}
 			if (nameValue[0].equalsIgnoreCase(SCHPARM)) {
+				checkPair(token, nameValue, this.scheduleName, urlParms);
 				this.scheduleName = nameValue[1];
 				continue;
 			}
+			LOG.warning("Skipped \"" + token + "\" in agent parameters \"" + urlParms + "\"");
+		}
+		// Not a warning: the setters may still fill in what is missing.
+		if (this.hostName == null || this.scheduleName == null) {
+			LOG.fine("Incomplete agent parameters \"" + urlParms + "\": hostName=" + this.hostName
+					+ ", scheduleName=" + this.scheduleName);
 		}
 	}
+
+	/**
+	 * Warns when a recognised pair has no value, loses part of its value, or follows another pair
+	 * of the same name. It only reports; storing the value is left to the constructor.
+	 */
+	private static void checkPair(String token, String[] nameValue, String earlierValue, String urlParms) {
+		if (nameValue.length < 2) {
+			LOG.warning("No value in \"" + token + "\" of agent parameters \"" + urlParms + "\"");
+			return;
+		}
+		// split() cuts the value at a further '=' and drops a trailing one.
+		if (token.length() > nameValue[0].length() + 1 + nameValue[1].length()) {
+			LOG.warning("Only \"" + nameValue[1] + "\" is kept as the value of \"" + token
+					+ "\" in agent parameters \"" + urlParms + "\"");
+		}
+		if (earlierValue != null) {
+			LOG.warning("\"" + token + "\" replaces the earlier value \"" + earlierValue
+					+ "\" in agent parameters \"" + urlParms + "\"");
+		}
+	}
+
+	/**
+	 * Warns when the constructor would not read a field back as getURLParms() writes it.
+	 */
+	private static void checkReadable(String name, String value) {
+		if (value == null) {
+			LOG.warning(name + " is not set and is written as the text \"null\"");
+		} else if (value.length() == 0) {
+			LOG.warning(name + " is empty and cannot be read back from the agent parameters");
+		} else if (value.indexOf(':') >= 0 || value.indexOf('=') >= 0) {
+			LOG.warning(name + " \"" + value + "\" contains ':' or '=' and is not read back whole");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.lt.core.IScheduleAgent#getHostname()
 	 */
@@ -86,6 +136,8 @@
 	public String getURLParms() {
 		// Unset fields appear as the text "null", and the deploy root is left out, so it does not
 		// survive a round trip through the constructor.
+		checkReadable(HOSTPARM, this.hostName);
+		checkReadable(SCHPARM, this.scheduleName);
 		return "?hostName=" + this.hostName + ":" + "scheduleName=" + this.scheduleName;
 	}
 	public void setDeployRoot(String deployRoot) {
@@ -101,9 +153,11 @@
 		ScheduleAgent sa = new ScheduleAgent(urlParms);
 		String parms = sa.getURLParms();
 		// Parsing then rebuilding should give back the same string, compared ignoring case;
-		// nothing is printed when they differ.
+		// both strings are printed when they differ.
 		if (parms.equalsIgnoreCase(urlParms)) {
 			System.out.println("Test successful");
+		} else {
+			System.out.println("Test failed: expected " + urlParms + " but got " + parms);
 		}
 	}
 
